When a live starts or the user switches between broadcasting and watching, the next heartbeat can be up to a full interval away (30 s by default, or the server's ttl). Callers need a way to ask an already-running heartbeat service to send one right away, without changing the interval.

Today the heartbeat loop runs once, then parks in Thread.sleep(sleepTime). sleepTime is 30 * 1000 ms, or PageDefaults.pageSize * 1000 ms when the server's ttl set it. onStartCommand only delegates to super. So starting the service a second time does nothing the loop can notice. If the room state changes right after a round, the server hears about it only when the sleep ends. With pageSize at 20, that is up to 20000 ms late.

Interrupting the thread is one option, but that is fragile. The same thread spends part of each round blocked in future.get() inside sendHeartbeat. There an interrupt becomes an InterruptedException that the catch-all swallows. The thread would then sleep the full interval, and the wake-up would be lost, along with the reply to the request in flight. So I want a wait/notify on a dedicated lock with a pending flag. onStartCommand sets the flag and notifies under the lock. The loop checks the flag before waiting, waits up to sleepTime, then clears the flag. A request made while a heartbeat is in flight is not lost: the loop sees the flag and skips the wait. The interval logic stays untouched.

The trigger is opt-in. It is a public boolean intent extra named EXTRA_HEARTBEAT_NOW, and callers must use that name. The service is probably started through Navigator.startHeartbeat and also built with Robolectric in a test. Any start without the extra, or with a null intent after a restart, behaves exactly as now. Example: with pageSize 20, a start intent with the extra set to true, five seconds into the wait, ends the wait and sends the next round about 15 s early. Without the extra, the wait lasts the full 20000 ms as before.

There are a few edge cases. If the extra arrives on the very first start, the loop may run two rounds back to back. That is harmless. A rare spurious wake from wait() only means an early round. onDestroy still just clears running, so shutdown timing is unchanged. A test should start the service, send a second start intent with the extra, and check that the loop goes past its wait without the full interval elapsing.

@@ -132,8 +132,22 @@
     }
 
 
+    /**
+     * Boolean extra on the start intent; when true, the heartbeat thread stops waiting and sends
+     * its next heartbeat right away instead of waiting out the current interval.
+     */
+    public static final String EXTRA_HEARTBEAT_NOW = "heartbeat_now";
+    private final Object heartbeatLock = new Object();
+    private boolean wakeRequested = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_HEARTBEAT_NOW, false)) {
+            synchronized (heartbeatLock) {
+                wakeRequested = true;
+                heartbeatLock.notifyAll();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -179,7 +193,13 @@
                             }
                         }
                     }
-                    Thread.sleep(sleepTime);
+                    // Waits out the interval unless a start intent asked for an immediate heartbeat.
+                    synchronized (heartbeatLock) {
+                        if (!wakeRequested) {
+                            heartbeatLock.wait(sleepTime);
+                        }
+                        wakeRequested = false;
+                    }
                 } catch (Exception e) {
                     // An exception here, including an interrupted sleep, is only printed, so the
                     // loop keeps going while running is true.
